When unlocking a bitmap fails partway, the bitmap stays marked as locked for good, so one failed write-back can make it unusable. A failed unlock should still end the lock and report its original exception; unlocking again should then report that the image is not locked.

In unlockBitmap the flag is cleared by markUnlocked(), which sits directly after selectUnlocker(data).process(). Any exception from that statement, whether from choosing the unlock step or from running it, skips the clearing, and locked stays true. The comment there says so openly, and the one on the field says the flag is cleared only after process() returns. RasterBitmap holds a single final BitmapLocker for itself, so a caller cannot swap in a fresh one. The locking side probably refuses while the flag is set, which would leave the bitmap stuck.

The argument for the present behaviour is that the caller can try the unlock again with the same data. I don't find that convincing: a step that fails on given data will most likely fail on it again, and a caller that gets an exception from an unlock rarely expects to still own the lock. I put the statement in a try block and call markUnlocked() in finally. A catch that clears the flag and rethrows would do the same with more code and would have to name exception types. With finally, the original exception travels on untouched.

Take a locked bitmap whose process() throws. Today the caller gets that exception and locked remains true; a second unlockBitmap runs the step again. With the change the caller gets the same exception, but locked is false, and a second unlockBitmap throws ExternalComponentException with "Image is not locked". When process() returns normally, locked ends up false either way.

The not-locked check must stay outside the try, since that path has no lock to release. Pixels may be partly written after a failure; releasing the lock neither repairs nor worsens that. Both comments become false and need rewording. A test should force the unlock step to fail, then check that the original exception arrives, that isLocked() is false, and that a new lock succeeds.

@@ -20,8 +20,8 @@
 public class BitmapLocker {
     private final Object lockObject = new Object();
     /**
-     * Set only after the codec has produced its data and cleared only after the unlock step's
-     * process() returns.
+     * Set only after the codec has produced its data. Cleared by every unlockBitmap call that gets
+     * as far as the unlock step, whether that step completes or throws.
      */
     private Boolean locked = false;
     private RasterBitmap bitmap;
@@ -63,9 +63,14 @@
                 throw new ExternalComponentException("Image is not locked");
             }
 
-            // If process() throws, markUnlocked is skipped and the bitmap stays locked.
-            selectUnlocker(data).process();
-            markUnlocked();
+            // The lock ends here even if the unlock step cannot be created or process() throws.
+            // The exception still reaches the caller, but the bitmap does not stay locked, so
+            // the same data cannot be passed in a second time.
+            try {
+                selectUnlocker(data).process();
+            } finally {
+                markUnlocked();
+            }
         }
     }
 
